The unlock-text dialog accepts text of any length, so a long phrase can overflow the lock screen, and text made only of spaces is saved as a blank unlock label. The dialog should limit how long the text can be, show the user that limit, and ignore surrounding whitespace.

Today the unlock-text dialog is built with a plain text input type and a hint, and nothing more. When OK is pressed, the positive callback reads the edit text and saves it through AppSettings whenever TextUtils.isEmpty reports it is not empty. That check only catches a truly empty field. Input like "   " passes and becomes the unlock label, which then shows as nothing. There is also no upper bound, so a 200-character sentence is stored and the lock screen probably has to squeeze or clip it.

Material Dialogs already supports input limits through the builder's inputRange. It shows a character counter under the field and disables the positive button while the input is outside the range. That is better than truncating silently in the callback, because the user sees the limit while typing. I put the limit in a single constant on the class, MAX_UNLOCK_TEXT_LENGTH = 30, so it is easy to tune. The minimum stays at 0 so the existing behaviour of allowing an empty field, which then leaves the current text alone, still works. With a minimum of 0 the library keeps empty input allowed, so OK is not disabled on an empty field.

For whitespace, the callback trims the text once into a local and runs the same isEmpty check on the trimmed value. Input "  Hello  " now saves "Hello" instead of "  Hello  ". Input "   " used to be stored as three spaces and now leaves the setting unchanged, the same as an empty field. The counter still measures the untrimmed length, so "  Hello  " counts as 9 of 30. That is harmless, because trimming only makes the stored text shorter.

Clear still calls resetUnlockText, and the time format dialog is untouched. Both callers keep the same signatures. A test should pin down three things: 31 characters keep OK disabled, blank input leaves the stored text alone, and padded input is saved trimmed.

@@ -18,6 +18,9 @@
 import com.veara.lock.screen.ios11.R;
 
 public class SettingsDialogs {
+
+    // Longest unlock text the dialog accepts, so the label fits on one line of the lock screen.
+    private static final int MAX_UNLOCK_TEXT_LENGTH = 30;
 
     public static void showTimeFormatDialog(Context context, boolean is24Hour) {
         // Item 0 is preselected for 24-hour and item 1 otherwise, so time_format_array must list
@@ -50,6 +53,9 @@
                 .title(R.string.change_unlock_text)
                 .autoDismiss(true)
                 .inputType(InputType.TYPE_CLASS_TEXT)
+                // Shows a character counter and disables OK while the input is longer than the
+                // limit; a minimum of 0 keeps empty input allowed.
+                .inputRange(0, MAX_UNLOCK_TEXT_LENGTH)
                 .input(R.string.change_unlock_text_hint, R.string.empty, new MaterialDialog.InputCallback() {
                     // Left empty; the positive-button callback reads the text field itself.
                     @Override
@@ -60,9 +66,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Empty input leaves the current unlock text unchanged.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
-                            AppSettings.getInstance().setUnlockText(dialog.getInputEditText().getText().toString());
+                        // Surrounding whitespace is dropped, and empty or blank input leaves the
+                        // current unlock text unchanged.
+                        String text = dialog.getInputEditText().getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            AppSettings.getInstance().setUnlockText(text);
                         }
                     }
                 })
